The cart page loses its selection whenever another page pushes an updated cart while the user is choosing rows to delete. The rows are swapped for fresh ones, so every checkbox disappears and all checks are gone. The page stays in delete mode, with the done icon and a delete button that only reports that nothing is selected. Pushed rows also appear to be the same map objects the other page shows. While selecting, checked products that are still in the cart should stay checked and visible. An emptied cart should leave delete mode, and pages must not share row state.

In edit mode the page runs on two values stored in each row map. checkedKey holds the check as a "true"/"false" string, and visibleKey holds a Boolean that CartAdapter reads to decide whether the row checkbox shows. setItemsVisible writes visibleKey into every row, and onCheckedChanged and selectAllItems write checkedKey. None of this lives outside the row maps, so whenever the list's rows are replaced, the selection and the checkbox visibility go with them.

applyCart replaces the rows. It clears items and adds cart.getProducts() directly. With fromDelete true it then clears editMode, shows the edit icon and calls showEditMode, so losing the state there does no harm. With fromDelete false, which is the path onEventMainThread takes when another page posts a ConfigEntry carrying a cart, the method never looks at editMode. The comment there says the cart is applied "without leaving edit mode", and that is exactly what happens. editMode stays true, the icon stays on done and the button still says delete. But the new rows have no checkedKey, and their visibleKey is the false that the sending page's showEditMode wrote into the shared maps.

Here is what that looks like with concrete rows. Say the cart shows A1, B2 and C3, the user has entered edit mode and checked A1 and C3, and then another page posts a cart with A1, B2 and C3 again, for example after a quantity change. Under the present lines the three new rows carry no checkedKey and a false visibleKey. CartAdapter parses that visibleKey as false, so every checkbox vanishes. Pressing the button runs submitOrder with editMode true, getSelectedItems returns an empty list and the user only sees delete_empty_message. The user has to toggle edit mode off and on and check everything again. selectAllBox also keeps whatever state it had before, which no longer matches anything.

There is a second, quieter problem. CartLoadCallback and CartRefreshCallback apply a cart to their own page and then post the same ShoppingCart object in a ConfigEntry. Because applyCart does items.addAll(cart.getProducts()), the receiving page most likely ends up with the very same Map instances as the sender. Any setItemsVisible or check on one page then writes into rows the other page is displaying. Once I start restoring visibility on the receiving page, that sharing becomes a real bug. Writing visibleKey true into shared maps would make checkboxes pop up on the sender, which has just left edit mode. So the rows must stop being shared before visibility is restored.

The fix for the sharing is to have applyCart add a new HashMap copy of each product instead of the product itself. The copy is shallow, and that is enough, because the only keys this page writes are the two flags at the top level of each row. The original maps inside the posted cart stay untouched, and every page that applies the cart gets its own rows. Nothing downstream relies on identity. submitOrder posts items in a FormDataHolder, and those are still maps with the same contents. A null product list still throws where addAll threw before, because the for-each loop dereferences it the same way, so that behaviour does not change.

For the selection I match on product code, the same "code" value that buildSelectedCodes already sends to "deletecart". Before the rows are replaced, and only when editMode is true and fromDelete is false, I collect the codes of checked rows into a set. Giveaway rows are skipped, because the user cannot check them and buildSelectedCodes ignores them anyway. Rows whose code is null or empty are skipped too, since they cannot be matched. After the copies are in place, each non-giveaway row gets checkedKey set to "true" or "false" depending on whether its code is in the set. Then setItemsVisible(true) brings the checkboxes back, including the select-all box and the edit label. Giveaway rows keep whatever check state they arrived with, as selectAllItems already does for them.

I considered matching rows by position instead of by code. That is wrong as soon as the pushed cart adds or removes a product, because a check would slide onto a different row and a later delete would remove something the user never chose. I also considered restoring the old row maps wholesale, but that would throw away the fresh quantity and price fields the push exists to deliver.

The select-all box has to agree with the restored rows. isAllSelected returns true for an empty list and also for a list made only of giveaways, which is fine after a row press, because a selectable row exists then. After a restore it would show a checked select-all over rows where nothing can be checked. So I check it as hasSelectableItems() && isAllSelected(). The setChecked call is made in code, so the box is not pressed and onCheckedChanged ignores it. That matches how processParams and submitOrder already set the box.

If the pushed cart is empty while editMode is true, staying in edit mode makes no sense. applyCart disables the checkout button for an empty cart, so the user would be stuck with a done icon and nothing to act on. In that case I end edit mode exactly as a delete does. The fromDelete branch and this case share one private helper, endEditMode. It clears editMode before getEditIconResId is read, so the icon returns to abc_act_edit, then shows it and calls showEditMode. The helper also unchecks selectAllBox in code. On the delete path submitOrder has already unchecked it, so that changes nothing there. On the CartRefreshCallback path, which calls applyCart(sc, true) after a quantity update, a select-all left checked from an earlier selection would otherwise reappear checked over fresh, unchecked rows the next time edit mode opens.

When editMode is false and fromDelete is false, nothing new happens. The copied rows carry no visibleKey, so checkboxes stay hidden, which is right outside edit mode. The load path is also unaffected. loadData calls showEditMode and clears editMode before every request, so processParams never runs with a selection worth keeping, and I leave it alone.

Running the example through the new lines: A1 and C3 are checked, and a pushed cart of A1, B2, C3 gives copied rows with A1 and C3 "true" and B2 "false". The checkboxes are shown and select-all is unchecked because B2 is not checked. Pressing delete sends "A1-C3". If the pushed cart holds only B2, the remembered set {A1, C3} matches nothing, B2 is shown unchecked with its checkbox visible, and select-all is unchecked. If the pushed cart is empty, edit mode ends, the edit icon comes back and the bottom bar reappears.

The comments have to follow. The file header gains a sentence about copies and carried-over checks. The key comment notes that the flags go only into this page's own copies. onEventMainThread's comment now says that checked rows still in the cart stay checked and that an empty cart ends edit mode. applyCart's javadoc describes the copy and both branches. The new code needs HashSet and Set imported from java.util.

The public surface stays the same. applyCart keeps its package-private signature, so both callbacks compile unchanged. getEditIconResId still returns ic_action_done or abc_act_edit from editMode, and refresh and toggleEditMode are untouched, so the icon flip checked in NavigationTest behaves as before.

A test should pin down four things. Applying a cart with fromDelete false during edit mode keeps checks by code and sets visibleKey true on every row. Rows in the receiving page are not the map instances held by the posted cart. An empty cart in edit mode makes getEditIconResId return abc_act_edit again. Applying with fromDelete true still ends edit mode with select-all unchecked.

@@ -6,7 +6,8 @@
  * the row checkboxes show. While editMode is true the checkout button deletes the checked rows
  * through "deletecart"; otherwise it posts the rows and the total in a FormDataHolder. Row checks
  * are kept in the row maps as "true"/"false" strings under checkedKey, and giveaway rows are left
- * out of select-all and deletion.
+ * out of select-all and deletion. Rows are copies of the cart's product maps, so a cart pushed from
+ * another page during edit mode keeps the checks of products that are still in it.
  */
 package com.sollanex.fragment;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车主页
@@ -66,7 +69,8 @@
 
     /**
      * Keys written into each row map: checkedKey holds the check as a "true"/"false" string, and
-     * visibleKey holds a Boolean for checkbox visibility.
+     * visibleKey holds a Boolean for checkbox visibility. Both are written only into this page's own
+     * copies of the cart rows, never into the maps of a cart shared with another page.
      */
     static String checkedKey="checkbox_selected";
     static String visibleKey="checkboxvisible";
@@ -120,7 +124,8 @@
     public void onEventMainThread(ConfigEntry entry) {
         // Events whose text equals this fragment's describe() are ignored. A null cart means
         // reloading from the server; otherwise the cart is applied directly, without leaving edit
-        // mode.
+        // mode: checked rows whose code is still in the cart stay checked and the checkboxes stay
+        // shown, unless the cart is now empty, which ends edit mode.
         if(!describe().equals(Utils.toStringOrEmpty(entry.getText()))) {
             ShoppingCart cart = entry.getConfig();
             if (cart==null) {
@@ -177,14 +182,20 @@
     }
 
     /**
-     * Replaces the rows with the cart's products. After a delete (fromDelete true), editMode is
-     * cleared before getEditIconResId is read, so the edit icon returns and showEditMode hides the
-     * checkboxes.
+     * Replaces the rows with copies of the cart's products, so no row map is shared with another
+     * page that applied the same cart. After a delete (fromDelete true), endEditMode clears
+     * editMode before getEditIconResId is read, so the edit icon returns and showEditMode hides the
+     * checkboxes. Without fromDelete while editMode is true, rows whose code was checked before stay
+     * checked and the checkboxes stay shown; an empty cart ends edit mode instead.
      */
     void applyCart(ShoppingCart cart, boolean fromDelete) {
+        // Checks are only worth keeping while edit mode stays on; a delete ends it.
+        Set<String> checkedCodes = editMode && !fromDelete ? collectCheckedCodes() : new HashSet<String>();
         totalView.setText(cart.getTotalPrice());
         items.clear();
-        items.addAll(cart.getProducts());
+        for (Object product : cart.getProducts()) {
+            items.add(new HashMap((Map) product));
+        }
         adapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new TextHolder(cart.getTotalCount()));
@@ -192,9 +203,14 @@
         checkoutButton.setEnabled(cart.getProducts()!=null && cart.getProducts().size()!=0);
 
         if (fromDelete) {
-            editMode = false;
-            activity.showRightIcon(getEditIconResId());
-            showEditMode();
+            endEditMode();
+        } else if (editMode) {
+            if (items.isEmpty()) {
+                // Nothing is left to select, and the button is disabled for an empty cart.
+                endEditMode();
+            } else {
+                restoreSelection(checkedCodes);
+            }
         }
     }
 
@@ -349,6 +365,18 @@
         activity.showRightIcon(getEditIconResId());
     }
 
+    /**
+     * Leaves edit mode: the flag is cleared before getEditIconResId is read, so the edit icon
+     * returns. Select-all is unchecked in code, so onCheckedChanged ignores it, and showEditMode
+     * hides the checkboxes.
+     */
+    private void endEditMode() {
+        editMode = false;
+        selectAllBox.setChecked(false);
+        activity.showRightIcon(getEditIconResId());
+        showEditMode();
+    }
+
     public int getEditIconResId() {
         return editMode ? R.drawable.ic_action_done : R.drawable.abc_act_edit;
     }
@@ -418,6 +446,50 @@
         return "true".equals(selected);
     }
 
+    /**
+     * Codes of the checked, non-giveaway rows. Rows without a code cannot be matched again and are
+     * left out.
+     */
+    private Set<String> collectCheckedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            if (!isItemChecked(item) || isGiveAway(item)) continue;
+            String code = Utils.getMapString(item, "code");
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the rows whose code is in checkedCodes and unchecks the other non-giveaway rows, then
+     * shows the checkboxes and recomputes select-all. Giveaway rows keep their current check state.
+     */
+    private void restoreSelection(Set<String> checkedCodes) {
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            if (isGiveAway(item)) continue;
+            boolean checked = checkedCodes.contains(Utils.getMapString(item, "code"));
+            item.put(checkedKey, String.valueOf(checked));
+        }
+        setItemsVisible(true);
+        // Set in code, so onCheckedChanged ignores it. A cart of giveaways only has nothing to
+        // select, so select-all stays unchecked then.
+        selectAllBox.setChecked(hasSelectableItems() && isAllSelected());
+    }
+
+    private boolean hasSelectableItems() {
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            if (!isGiveAway(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectAllItems(boolean isChecked) {
         for (int i = 0; i < items.size(); i++) {
             Map item = (Map) items.get(i);
